On the finance-by-station charts, points are spaced evenly whatever their dates, so a station with records for January, February and May shows May right next to February. A three-month jump looks like one month, and the slope misleads. On all five charts, revenue included, the distance between points should reflect the calendar months between them. Months without a record should keep their place and label on the axis, but get no point. Records sharing a month, and records without a readable date, should keep taking one position each, in today's order and with today's labels.

The x value of every point today is the position of its item after sorting. Each branch sorts by the parsed dateProcess, walks the result with forEachIndexed, appends a month label and builds an Entry from index.toFloat(). The date decides the order and the label text, but never the distance. A comment in the lc_named_expenses branch says as much: points are evenly spaced even when months are missing.

That is a poor fit for a line chart whose axis is labelled in months. The eye reads slope as change per month, and with an index for x a rise spread over a quarter looks exactly like a rise within a single month. The labels do name the right months, so a careful reader can work out the gap, but the shape of the line tells a different story from the labels underneath it.

Take three records dated 01/01/2023, 01/02/2023 and 01/05/2023 with performing values 3, 5 and 4. The present lines give entries (0, 3), (1, 5) and (2, 4) and three labels, for January, February and May. With x counting months, the entries become (0, 3), (1, 5) and (4, 4), and the label list has five items, for January through May. The last segment then covers three steps, not one.

The constraint I have to respect is that label index i must match the entry at x = i. The formatter is built from listLabel, and the header comment says the marker popup uses the same list. If I moved x alone, May would sit at 4 while the list ended at index 2, and a lookup by x would fail or name the wrong month. So the labels for March and April have to go in along with the shift.

The simplest way to keep both in step is to let the label list define the position. For each item I first append labels for the skipped months, then take listLabel.size as x, then append the item's own label. Whatever went in before, the label at index x is the one belonging to that item. There is no second counter that could drift away from the list.

I considered using the raw timestamp as x. It would give true distances without any filling, but both the formatter and the popup depend on small integer positions in a list, and the granularity is set in those same units. It would also space January and February differently from February and March, because the months have different lengths. Whole months match the unit the axis already speaks in.

Another option is to fill the missing months with entries whose y is 0. I don't want that, because it claims the station had a zero figure when there is simply no record. It would also pull the line to zero in those months, while the sign check on the entries that follows each loop, which looks only for values below or above 0, would come out the same. An empty position with a label and no point says only what we know. The line still runs straight from February to May, just over the right width.

Records that share a month need care. Plain month offsets would put two March records on the same x, drawn on top of each other and awkward to tap. Today they get neighbouring positions, and I keep that by only adding labels for months strictly between the previous item and the current one. Two March records followed by an April one therefore still land on 0, 1 and 2, with the March label twice.

Records without a readable date are the other case. The present sort key turns them into 0L, and their label falls back to the month of the current Date. I keep both behaviours. No distance can be measured to or from such a record, so nothing is filled when either neighbour has no date. An undated record followed by one from March 2023 gives x values 0 and 1 under the present lines and under the new ones. Filling from 1970 would be absurd.

The year boundary has to work as well, so I compare year times twelve plus month, not the month alone. November 2022 becomes 24274 and February 2023 becomes 24277, which leaves December and January to fill and puts the second point at 3. I step a Calendar by one month at a time from the earlier date. Calendar.add clamps the day to a valid one, so starting from 31 January it moves to February and does not skip to March.

The same loop stands in five branches, and putting gap logic into each copy would be asking for them to diverge. I move the placement into one private helper that takes the items, the label list, a way to read the date and a callback receiving x and the item. Lambdas let me avoid assuming that the cost lists and the revenue list share an item type. The revenue branch still builds two entries per item at the same x and still attaches value to each, so its marker data is unchanged.

The axis setup needs no new logic, but its meaning shifts a little. labelCount is listLabel.size, which now counts months and not points, and the granularity threshold of 100 is reached by a long sparse series sooner than before. That is the right reading, since crowding depends on how many labels compete for the width. The comments there, and the one in the file header about the position after sorting, speak of points and would become false, so I reword them.

One consequence I accept is that a wrong but readable date, say one from decades ago, now stretches the axis and squeezes the real points together. Hiding that would need a cut-off, and any number I chose would also misdraw a genuine long gap. The generated data binding class calls setLineData for the five charts with the same response value, and those calls don't need to change. A series with one record every month comes out with the same x values and labels as now.

A test should pin down the January, February and May case with x values 0, 1 and 4 and five labels, the November to February case with 0 and 3, two records in the same month on neighbouring positions, and an undated record ahead of a dated one on 0 and 1. Unsorted input should still come out in date order. For revenue, I would also check that the performing and plan entries of one item share their x and both carry the item. In every case the number of labels should be the last x plus one.

@@ -1,8 +1,9 @@
 /*
  * Turns a FinanceByStation response into line-chart data on a LineChartUnit and picks which series
  * to plot from the chart view's id. For each cost chart it sorts the items by parsed date. Each
- * item becomes an entry whose x is its position after sorting and whose y is its performing value,
- * and a month label is added in the same order. The same label list feeds both the x-axis
+ * item becomes an entry whose x counts calendar months, so a month without an item leaves an empty
+ * position, and whose y is its performing value. Every position, empty or not, gets a month label
+ * in the same order. The same label list feeds both the x-axis
  * formatter and the marker popup, so label index i must always match entry x = i. The revenue
  * chart draws performing and plan lines and attaches each source item to its entries, so the
  * revenue marker can compute a performing-to-plan percentage.
@@ -33,9 +34,57 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.MPPointF
+import java.util.Calendar
 import java.util.Date
 
 object FinanceByStationBinding {
+
+    /**
+     * Sorts the items by date and hands each one to addPoint with its x position, filling listLabel
+     * on the way. Months between two items get a label but no point, so January, February and May
+     * land on x = 0, 1 and 4. Items of the same month take neighbouring positions.
+     */
+    private fun <T> placeByMonth(
+        items: Iterable<T>?,
+        listLabel: ArrayList<String>,
+        dateOf: (T) -> String?,
+        addPoint: (Float, T) -> Unit
+    ) {
+        var previousDate: Date? = null
+        // A missing or unparsable date becomes 0L and sorts first, and sortedBy is stable, so equal
+        // keys keep their input order. The label for such a date falls back to the current month.
+        items
+            ?.map { item -> item to AppDateUtils.parseStringToDateDDMMYYYY(dateOf(item) ?: "") }
+            ?.sortedBy { (_, date) -> date?.time ?: 0L }
+            ?.forEach { (item, date) ->
+                listLabel.addAll(skippedMonthLabels(previousDate, date))
+                // The item's own label is added right after, so it sits at exactly this index.
+                addPoint(listLabel.size.toFloat(), item)
+                listLabel.add(AppDateUtils.getMonthByDate(date ?: Date()).toString())
+                previousDate = date
+            }
+    }
+
+    /**
+     * Labels of the months strictly between the two dates. The list is empty when either date is
+     * unknown, because no distance can be measured then.
+     */
+    private fun skippedMonthLabels(from: Date?, to: Date?): List<String> {
+        val labels = arrayListOf<String>()
+        if (from == null || to == null) return labels
+        val endMonth = monthNumber(Calendar.getInstance().apply { time = to })
+        val month = Calendar.getInstance().apply { time = from }
+        month.add(Calendar.MONTH, 1)
+        while (monthNumber(month) < endMonth) {
+            labels.add(AppDateUtils.getMonthByDate(month.time).toString())
+            month.add(Calendar.MONTH, 1)
+        }
+        return labels
+    }
+
+    // Counts months across years, so December and the following January are one apart.
+    private fun monthNumber(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
 
     /**
      * Data binding calls this each time the bound response changes, and the attribute name is what
@@ -64,19 +113,10 @@
                     return
                 }
                 val entries = arrayListOf<Entry>()
-                // The sort key is the parsed date in milliseconds. A missing or unparsable date
-                // becomes 0L and sorts first, and sortedBy is stable, so equal keys keep their
-                // input order. The label for an unparsable date falls back to the current date's
-                // month.
-                response?.specificIdentificationCost
-                    ?.sortedBy { AppDateUtils.parseStringToDateDDMMYYYY(it.dateProcess ?: "")?.time ?: 0L }
-                    ?.forEachIndexed { index, value ->
-                        listLabel.add(AppDateUtils.getMonthByDate(AppDateUtils.parseStringToDateDDMMYYYY(value.dateProcess ?: "") ?: Date()).toString())
-                        // x is the sorted index, not the date, so points are evenly spaced even
-                        // when months are missing. An item listed first but dated later ends up at
-                        // x = 1 after an earlier-dated item at x = 0.
-                        entries.add(Entry(index.toFloat(), value.performing.toFloat()))
-                    }
+                // x counts months, so the distance between points shows the time between them.
+                placeByMonth(response?.specificIdentificationCost, listLabel, { it.dateProcess }) { x, value ->
+                    entries.add(Entry(x, value.performing.toFloat()))
+                }
                 // Axis rule by sign. With no negative values, the floor is fixed at 0, for example
                 // [3, 5] gives a minimum of 0. With negatives and no positives, the ceiling is
                 // fixed at 0, for example [-2, 0]. Mixed values, for example [-2, 4], leave both
@@ -133,12 +173,9 @@
                     return
                 }
                 val entries = arrayListOf<Entry>()
-                response?.profitSpecificIdentificationCost
-                    ?.sortedBy { AppDateUtils.parseStringToDateDDMMYYYY(it.dateProcess ?: "")?.time ?: 0L }
-                    ?.forEachIndexed { index, value ->
-                        listLabel.add(AppDateUtils.getMonthByDate(AppDateUtils.parseStringToDateDDMMYYYY(value.dateProcess ?: "") ?: Date()).toString())
-                        entries.add(Entry(index.toFloat(), value.performing.toFloat()))
-                    }
+                placeByMonth(response?.profitSpecificIdentificationCost, listLabel, { it.dateProcess }) { x, value ->
+                    entries.add(Entry(x, value.performing.toFloat()))
+                }
                 if (entries.find { it.y < 0 } == null) {
                     lineChartView.axisLeft.axisMinimum = 0f
                     lineChartView.axisLeft.spaceMin = 0f
@@ -179,12 +216,9 @@
                     return
                 }
                 val entries = arrayListOf<Entry>()
-                response?.allocationCost
-                    ?.sortedBy { AppDateUtils.parseStringToDateDDMMYYYY(it.dateProcess ?: "")?.time ?: 0L }
-                    ?.forEachIndexed { index, value ->
-                        listLabel.add(AppDateUtils.getMonthByDate(AppDateUtils.parseStringToDateDDMMYYYY(value.dateProcess ?: "") ?: Date()).toString())
-                        entries.add(Entry(index.toFloat(), value.performing.toFloat()))
-                    }
+                placeByMonth(response?.allocationCost, listLabel, { it.dateProcess }) { x, value ->
+                    entries.add(Entry(x, value.performing.toFloat()))
+                }
                 if (entries.find { it.y < 0 } == null) {
                     lineChartView.axisLeft.axisMinimum = 0f
                     lineChartView.axisLeft.spaceMin = 0f
@@ -225,12 +259,9 @@
                     return
                 }
                 val entries = arrayListOf<Entry>()
-                response?.profitAllocationCost
-                    ?.sortedBy { AppDateUtils.parseStringToDateDDMMYYYY(it.dateProcess ?: "")?.time ?: 0L }
-                    ?.forEachIndexed { index, value ->
-                        listLabel.add(AppDateUtils.getMonthByDate(AppDateUtils.parseStringToDateDDMMYYYY(value.dateProcess ?: "") ?: Date()).toString())
-                        entries.add(Entry(index.toFloat(), value.performing.toFloat()))
-                    }
+                placeByMonth(response?.profitAllocationCost, listLabel, { it.dateProcess }) { x, value ->
+                    entries.add(Entry(x, value.performing.toFloat()))
+                }
                 if (entries.find { it.y < 0 } == null) {
                     lineChartView.axisLeft.axisMinimum = 0f
                     lineChartView.axisLeft.spaceMin = 0f
@@ -273,16 +304,13 @@
                 }
                 val entriesPerform = arrayListOf<Entry>()
                 val entriesPlan = arrayListOf<Entry>()
-                response?.revenue?.allData
-                    ?.sortedBy { AppDateUtils.parseStringToDateDDMMYYYY(it.dateProcess ?: "")?.time ?: 0L }
-                    ?.forEachIndexed { index, value ->
-                        listLabel.add(AppDateUtils.getMonthByDate(AppDateUtils.parseStringToDateDDMMYYYY(value.dateProcess ?: "") ?: Date()).toString())
-                        // The third Entry argument attaches the source item, and
-                        // BalloonRevenueValue casts it back to read both performing and plan,
-                        // whichever line was tapped.
-                        entriesPerform.add(Entry(index.toFloat(), value.performing.toFloat(), value))
-                        entriesPlan.add(Entry(index.toFloat(), value.plan.toFloat(), value))
-                    }
+                placeByMonth(response?.revenue?.allData, listLabel, { it.dateProcess }) { x, value ->
+                    // The third Entry argument attaches the source item, and
+                    // BalloonRevenueValue casts it back to read both performing and plan,
+                    // whichever line was tapped.
+                    entriesPerform.add(Entry(x, value.performing.toFloat(), value))
+                    entriesPlan.add(Entry(x, value.plan.toFloat(), value))
+                }
                 // The sign rule applies across both series together. For example, performing [2,
                 // 3] with plan [-1, 4] has a negative value and a positive value, so it takes the
                 // mixed branch with automatic bounds.
@@ -374,10 +402,10 @@
         // The formatter receives the same ordered label list whose indexes match the entries' x
         // values.
         xAxis.valueFormatter = LabelFormatter(listLabel)
-        // The label count equals the number of points, so up to one label can appear per index.
+        // The label count includes months without a point, so up to one label can appear per index.
         xAxis.labelCount = listLabel.size
-        // Below 100 points, labels may appear at every index. From 100 points on, the gap between
-        // labels is at least 5, so 120 points show at most about one label per five months.
+        // Below 100 positions, labels may appear at every index. From 100 positions on, the gap
+        // between labels is at least 5, so 120 positions show at most about one label per five.
         xAxis.granularity = if (listLabel.size < 100) 1f else 5f
 
         val dataLines = LineData(listDataset)
